The check-in result page repeats the same small pieces of logic in several places. The rule that turns a coin count into a displayed amount and unit (above 10000 shown as ten-thousands with 元, otherwise whole coins with 金币) is written out twice: once for the initial reward and once for the claimed multiplied reward. The "refresh the schedule, then close" ending and the result-feed show tracking are also each repeated. The same rule should live in one place, so the two displays cannot drift apart. Visible behaviour, texts and tracking keys must stay the same.

The display rule for coin counts appears twice. In `onPageCreated` the page shows `rewardCount` from the intent, and in the `onSuccess` callback of `doMultipleReward` the dialog shows the `coin` field of the claim response. Both blocks test `> 10000`. Both format the value divided by `10000f` with `"%.1f"` and `Locale.getDefault()` and pick the unit 元. Otherwise both use `"%d"` with the same locale and the unit 金币. The only differences are the variable names and the no-op stub calls inside the first branch. Those calls are `stubFactor()` in the callback and `logEvent(...)` in `onPageCreated`. Each returns a constant and has no effect.

The comments already show the duplication. The callback explains the rule with the 15000 and 10000 examples, and the block in `onPageCreated` says "Same display rule as the claim result" and gives the 25000 example. If someone later changes the threshold, the decimal count or a unit string in one block, the reward page and the claim dialog will show the same kind of amount in two different ways. I want the rule stated once and both sites to use it.

The helper has to return two values, the money string and the unit string. The file has no pair type, and passing a `String[]` would make each call site index into an array and guess which slot is which. I'll add a small private static nested class, `RewardAmount`, with final `money` and `unit` fields and a static factory `of(int coin)`. The factory holds the comparison and both `String.format` calls exactly as they stand now. The class is private and nested, so no other file sees it, and `start`, the static bridges and every public member keep their signatures. The call from the newcomer check-in dialog that passes `coin`, `mutiple` and `key` into `start` is unaffected.

I considered two other shapes. One is a private instance method that sets the text views directly. That only suits `onPageCreated`, because the claim path passes both strings to `CheckinRewardDialog.launchRewardDialog`. The other is two separate methods for money and unit. That would repeat the threshold test, which is the duplication I want to remove. A value object with both fields covers both callers and keeps the comparison in one place.

Examples under the current lines: a `rewardCount` of 25000 gives `"2.5"` and 元. A `coin` of 10000 gives `"10000"` and 金币, because the test is a strict `>`. A `coin` of 15000 gives `"1.5"` and 元. Under the new code, `RewardAmount.of(25000)` gives money `"2.5"` and unit 元, `RewardAmount.of(10000)` gives `"10000"` and 金币, and `RewardAmount.of(15000)` gives `"1.5"` and 元. The format strings, the divisor and the locale are the same characters as before, so the results are identical, including the locale-dependent decimal separator.

Edge cases follow the same path as before. In `onPageCreated` a missing extra gives a `rewardCount` of 0, which falls into the `"%d"` branch and shows "0 金币", so the comment about defaults stays true. A negative count also takes the whole-coin branch in both old and new code. In the claim callback the helper is only reached inside `if (coin > 0)`. The failure branch with its toast and `callRefreshData` is untouched, so a zero or missing coin still counts as a failed claim.

The comment explaining the rule with 15000 and 10000 moves onto the nested class, where the rule now lives. I'll extend it to say the class serves both the check-in reward and the claimed multiplied reward. The short comment in `onPageCreated`, "Same display rule as the claim result", stays true, because both sites call the same factory, so I keep it above the call.

The second duplication is the page ending. The continue branch of `onMultipleClick` calls `refreshData()` and then `finish()`, and `onCloseClick` does the same with a no-op `stubMeasure` in between. I'll add a private `refreshAndFinish()` that calls `refreshData()` and then `finish()` in that order, and use it in both places. In the continue branch, `reportStatistics(0, "普通签到-继续赚钱")` still runs first, so the event is built while the page is alive. The no-op `logEvent` call moves ahead of the refresh, which has no effect because it only returns a constant. In `onCloseClick` the `stubMeasure` call moves before the combined call for the same reason. The doc comment on `refreshData` says it runs on close, on the continue path and after a failed claim. That remains true: the first two now reach it through the new method, and the failed claim still goes through `callRefreshData`.

I'm leaving the failed-claim path alone. There the refresh happens in `onSuccess` or `onError`, and `finish()` happens separately in `onFinish`. Merging those into the new method would close the page earlier than it closes now and would call `finish()` twice once `onFinish` runs. That is a behaviour change, not a deduplication.

The third duplication is the show tracking of the result feed. `AbTestManager.getTracker().trackShow(activityRef.get(), "checkin_result_feed")` is written once in the rewarded branch of `onMultipleClick` and once in the ad callback's `onError`. I'll add `trackResultFeedShow()` so the key string appears once. Inside the anonymous `ResponseCallback`, the unqualified call resolves to the enclosing activity's private method, the same way `activityRef` is already reached there. I don't expect the callback interface to declare a method with that name, so nothing shadows it. The `trackEnter` and `trackHide` calls in `onPageCreated` use a different key and a different method, so they stay as they are.

I'm not touching the `multiple > 0` tests that pick the button image, the multiplier label and the click path. The comment on the button image deliberately ties them together, and they compute different things, so a shared helper would only hide a one-line comparison.

The class needs no new imports. `Locale` is already imported, and the nested class uses only `String.format` and `Locale.getDefault()`. `onPageCreated` no longer needs the `final String money; final String unit;` declarations, because no lambda captures them; the click lambda captures `rewardCount` and the other locals, which don't change. The local is called `amount` in both sites, and neither site has another variable with that name.

A test should pin the display rule at its boundaries through the two public surfaces. With a reward count of 10000 passed to `start`, the money view should read "10000" and the unit 金币. With 10001 it should read "1.0" and 元 under an English default locale. With 25000 it should read "2.5" 元. For the claim, a mocked `Charge/MultipleDo` response with coin 15000 should open the reward dialog with "1.5" and 元, and a response with no coin should still show the retry toast. Tapping the continue button with a multiple of 0 should schedule the next check-in and finish the activity, and so should the close button. An ad error should still record one show for "checkin_result_feed".

In short, every visible text, tracking key, statistics event and exit path stays as it is. The only change is that each rule now lives in one place in the class.

@@ -58,12 +58,51 @@
     private CheckInState checkinInfo;
 
     /**
+     * Display form of a coin count, used both for the check-in reward and for the claimed
+     * multiplied reward. Counts above 10000 are shown in units of ten thousand. For example,
+     * 15000 becomes "1.5" with unit 元, while exactly 10000 stays "10000" 金币.
+     */
+    private static final class RewardAmount {
+        final String money;
+        final String unit;
+
+        private RewardAmount(String money, String unit) {
+            this.money = money;
+            this.unit = unit;
+        }
+
+        static RewardAmount of(int coin) {
+            if (coin > 10000) {
+                return new RewardAmount(String.format(Locale.getDefault(), "%.1f", coin / 10000f), "元");
+            }
+            return new RewardAmount(String.format(Locale.getDefault(), "%d", coin), "金币");
+        }
+    }
+
+    /**
      * Runs on close, on the continue path and after a failed claim, so the next check-in is
      * scheduled however the page ends.
      */
     private void refreshData() {
         CheckinManager.getInstance().scheduleNext();
         stubDelay(0.017070234F, -5931412384242064801L);
+    }
+
+    /**
+     * Schedules the next check-in and then closes the page; shared by the close button and the
+     * continue path.
+     */
+    private void refreshAndFinish() {
+        refreshData();
+        finish();
+    }
+
+    /**
+     * Records a show of the result feed, both when the reward is already granted and when the
+     * ad request fails.
+     */
+    private void trackResultFeedShow() {
+        AbTestManager.getTracker().trackShow(activityRef.get(), "checkin_result_feed");
     }
 
     /**
@@ -120,20 +159,9 @@
                 }
                 stubFactor();
                 if (coin > 0) {
-                    String money;
-                    String unit;
-                    // Counts above 10000 are shown in units of ten thousand. For example, 15000
-                    // becomes "1.5" with unit 元, while exactly 10000 stays "10000" 金币.
-                    if (coin > 10000) {
-                        money = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                        stubFactor();
-                        unit = "元";
-                    } else {
-                        money = String.format(Locale.getDefault(), "%d", coin);
-                        unit = "金币";
-                    }
+                    RewardAmount amount = RewardAmount.of(coin);
                     stubRatio();
-                    CheckinRewardDialog.launchRewardDialog(activityRef.get(), money, unit);
+                    CheckinRewardDialog.launchRewardDialog(activityRef.get(), amount.money, amount.unit);
                 } else {
                     // On failure, the user is told to retry later and the next check-in is still
                     // scheduled.
@@ -183,7 +211,7 @@
         if (multiple > 0) {
             if (rewarded) {
                 // 已获得奖励
-                AbTestManager.getTracker().trackShow(activityRef.get(), "checkin_result_feed");
+                trackResultFeedShow();
                 doMultipleReward(multipleCode);
             } else {
                 // 继续观看视频
@@ -209,7 +237,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                AbTestManager.getTracker().trackShow(activityRef.get(), "checkin_result_feed");
+                                trackResultFeedShow();
                                 stubLogEvent("luacfa", true, 0.9078009520479561, true);
                             }
 
@@ -227,9 +255,8 @@
             reportStatistics(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             reportStatistics(0, "普通签到-继续赚钱");
-            refreshData();
             logEvent("ysfyiamdwf", "lcydjch", false, -1037805190);
-            finish();
+            refreshAndFinish();
         }
     }
 
@@ -237,9 +264,8 @@
      * Closing refreshes the schedule but reports no statistics, unlike the continue path.
      */
     private void onCloseClick() {
-        refreshData();
         stubMeasure(0.6049282F, "nsyued", 665870802, true);
-        finish();
+        refreshAndFinish();
     }
 
     @Override
@@ -262,20 +288,11 @@
         String multipleCode = getIntent().getStringExtra("multipleCode");
         logEvent("gbnfoauk", "qnpyanr", false, -758362306);
         setTextView(AppResources.id.tv_title, "获得奖励");
-        final String money;
-        final String unit;
         // Same display rule as the claim result; for example, 25000 is shown as "2.5" 元.
-        if (rewardCount > 10000) {
-            money = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            logEvent("gkfcctrle", "iwk", false, 821573080);
-            unit = "元";
-        } else {
-            money = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
+        RewardAmount amount = RewardAmount.of(rewardCount);
         logEvent("dpf", "okiafgnbdq", false, -133499816);
-        setTextView(AppResources.id.tv_money, money);
-        setTextView(AppResources.id.tv_unit, unit);
+        setTextView(AppResources.id.tv_money, amount.money);
+        setTextView(AppResources.id.tv_unit, amount.unit);
         // Shows the account coin total beside its converted amount to two decimals. This format
         // call takes no `Locale`, so the default locale applies.
         setTextView(AppResources.id.tv_desc, String.format("%d≈%.2f元", AbTestManager.instance().getCoins(), AbTestManager.instance().getRate()));
